After an ad from the Sigmob_V2 interstitial is closed, the adapter's status stays at 3 (closed) and nothing is cached until the app makes another preload call. The app has to remember the app key, app id and block id it used and pass them again after every close, or the next show finds nothing loaded. I want an opt-in setting that makes a close start a fresh load with the details of the last accepted preload, so the next ad is ready without another preload call. With the setting off, which is the default, behaviour must not change.

Today the adapter's lifecycle is strictly one preload, one show, one close. `preload` checks its inputs, reports "03", sets `mStatusCode` to 1 and posts a `RewardLoadTask` with the activity, appId, appKey and blockId. When the SDK reports a load success, the status goes to 2. When the ad is closed, `onVideoAdClosed` sets the status to 3, reports "07" and calls `onAdClose`. Its own comment says the status stays at 3 until another preload sets it back to 1. Nothing in the adapter starts a new load by itself, so an app that wants back-to-back interstitials has to keep the preload arguments and call `preload` again from its close handler.

The reason it cannot reload on its own is that it keeps almost nothing from the preload. Of the load details, only `mBlockId` is stored, and its comment admits that loading never reads it. The app key and app id are passed straight into the task and then forgotten. The activity is only a parameter. So the first thing the feature needs is for an accepted preload to remember its app key, app id and activity next to the block id.

The activity needs care. If the adapter held a strong reference, a closed ad would keep a finished activity alive for as long as the adapter lives, and these adapters are probably long-lived. I will hold it in a `WeakReference<Activity>` from `java.lang.ref` and check both `get()` and `isFinishing()` before reloading. `isFinishing` is a plain `Activity` method, so it needs no newer API level the way `isDestroyed` would. If the activity is gone or finishing, the reload is skipped with a warning and the status stays at 3, exactly as today.

The setting is a public `setAutoReloadOnClose(boolean)` with a matching `isAutoReloadOnClose()`, backed by a volatile boolean that defaults to false. Apps have to call it by name, which is why it is public. Putting the option in the `preload` signature would be the wrong choice: that signature overrides `BaseInsertPlatform`, and callers already call it with six arguments. The default has to be off, because an app that already preloads from its close handler would otherwise start two loads per close.

Even with the setting on, that double-load risk deserves a guard. The reload runs after `onAdClose` returns, and only while `mStatusCode` is still 3. If the app calls `preload` inside `onAdClose` and its checks pass, that preload sets the status to 1 before control returns. The reload then sees a status other than 3 and does nothing. So an app that turns the option on without removing its own preload gets one load per close, not two. Running the reload after `onAdClose`, not before, also keeps the order the close comment describes: "07" is reported, then the app hears of the close, and only then does a new load begin.

The reload itself repeats what a successful preload does after its checks. It reports "03", sets the status to 1 and posts a `RewardLoadTask` built from `this`, the remembered activity, `mAppId`, `mAppKey` and `mBlockId`. I considered calling `preload` from inside the listener instead. That would run the base-class checks again and reassign `mListener` and `mOurBlockId`, but the listener has no `ourBlockId` of its own to pass except `mOurBlockId`, so it would only repeat work. It would also call `checkStringEmpty` and `isActivityNull` with failure semantics meant for a call coming from the app, not from an SDK callback. Building the task directly keeps the reload to exactly the part of preload that matters.

Which ids the reload uses follows from how the fields are already shared. `mBlockId`, `mAppKey`, `mAppId` and the activity come from the last preload that passed its checks, because they are only assigned after the checks. A preload that fails its checks therefore does not clobber them. `mOurBlockId` is whatever `preload` or `show` last wrote, which after a show is the id the app just closed, so the "03" report and the later `onCacheReady` or `onAdFailed` name that id. That matches how every other callback already uses `mOurBlockId`.

The `SigmobInterstitialV2` close callback probably arrives on the UI thread. In that case `runOnUiThread` runs the task at once, and any exception from the task would propagate back into the SDK's callback. I wrap the post in a try/catch, the same way `show` wraps its `RewardShowTask`. On failure the catch logs, sets the status to 4 and calls `onAdFailed` with `INTERNAL_ERROR`, the code this class already uses for load failures, so the app learns that nothing is cached. It does not stay at status 1 waiting for a load that never started.

To take an example, a caller in the program preloads "sm_int_a" and then "sm_int_b" with app key "sm_key", app id "sm_app" and our block id "int_sigmob2", and then shows "int_sigmob2". Under the present code, once that ad closes, `getStatusCode` returns 3 and stays at 3 until the app preloads again. Under the new code with the option off, the result is the same: `reloadAfterClose` returns at its first check and the status is 3. With the option on and the activity alive, the close reports "07", calls `onAdClose("int_sigmob2")`, then reports "03" with block id "int_sigmob2", sets the status to 1 and loads "sm_int_b" with "sm_key" and "sm_app". A later SDK load success moves it to 2 and calls `onCacheReady("int_sigmob2")`.

Second example: the same setup with the option on, but the app calls `preload` again from `onAdClose`. The status is 1 when the reload check runs, so only the app's own load is queued.

Comments need mending in two places. The `mBlockId` comment says loading uses the task's blockId "rather than this field", which stays true for the queued load but not for the reload. I reword it to say the field now feeds the automatic reload. The `onVideoAdClosed` comment says the status stays at 3 until another preload; I add that the automatic reload, when on, also sets it back to 1, and only after the app hears of the close. The `mStatusCode` comment ("1 once a load is posted") is still accurate, since a reload posts a load.

Nothing changes for callers that never touch the setting. `preload` does the same checks, reports and posting. It only stores three more values after `mBlockId`, and only on the same path. `show`, `getStatusCode`, the report format and the `IChannel` key are untouched.

A test should pin down three things. With default settings, a close leaves `getStatusCode` at 3 and reports "03" only once per preload. With the option on, a close moves the status to 1 and queues a load with the last accepted block id, "sm_int_b" in the example above, not "sm_int_a". A preload made from `onAdClose` suppresses the automatic one. A fourth case worth covering is a finishing activity, where the status must stay 3 and no "03" report is sent.

@@ -9,6 +9,8 @@
 package com.valretix.room_sigmob.platform.interstitial;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -30,10 +32,25 @@
     public final String VERSION = "2.18.3";
     InterstitialAdEventListener mListener;
     /**
-     * Stored on a preload that passes its checks, but loading uses the blockId given to
-     * RewardLoadTask rather than this field.
+     * Stored on a preload that passes its checks. The queued load uses the blockId given to
+     * RewardLoadTask; this field only feeds the automatic reload after a close.
      */
     String mBlockId = "";
+    /**
+     * App key and app id of the last preload that passed its checks, kept for the automatic
+     * reload after a close.
+     */
+    String mAppKey = "";
+    String mAppId = "";
+    /**
+     * Activity of the last preload that passed its checks. Held weakly so that a closed ad does
+     * not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mActivityRef;
+    /**
+     * Off by default; when on, a close starts a new load for the last accepted preload.
+     */
+    private volatile boolean mAutoReloadOnClose = false;
     /**
      * Shared by reports and every listener callback; preload and show each overwrite it, so
      * callbacks name the latest value.
@@ -57,6 +74,18 @@
     @Override
     public int getStatusCode(String ourBlockId) {
         return mStatusCode;
+    }
+
+    /**
+     * When enabled, a closed ad starts a fresh load with the app key, app id and block id of the
+     * last preload that passed its checks, so the next show does not need another preload call.
+     */
+    public void setAutoReloadOnClose(boolean enabled) {
+        mAutoReloadOnClose = enabled;
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return mAutoReloadOnClose;
     }
 
     @Override
@@ -73,6 +102,9 @@
         }
         mListener = listener;
         mBlockId = blockId;
+        mAppKey = appKey;
+        mAppId = appId;
+        mActivityRef = new WeakReference<Activity>(activity);
         reportEvent("03");
         mStatusCode = 1;
         // The block id goes to the task directly, so a later preload changing mBlockId cannot
@@ -109,6 +141,35 @@
     }
 
     /**
+     * Starts the load that follows a close when auto reload is on. It runs only while the status
+     * is still 3, so a preload the app makes from onAdClose is not doubled, and only while the
+     * activity of the last accepted preload is alive and not finishing.
+     */
+    final void reloadAfterClose() {
+        if (!mAutoReloadOnClose || mStatusCode != 3) {
+            return;
+        }
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.w(TAG, "Sigmob auto reload skipped: activity is gone or finishing");
+            return;
+        }
+        LogUtil.i(TAG, "Sigmob auto reload after close : [blockId=" + mBlockId + ",ourBlockId=" + mOurBlockId + "]");
+        reportEvent("03");
+        mStatusCode = 1;
+        try {
+            activity.runOnUiThread(new RewardLoadTask(this, activity, mAppId, mAppKey, mBlockId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "Unknown error : Sigmob auto reload could not start");
+            mStatusCode = 4;
+            if (mListener != null) {
+                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Auto reload failed!");
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so its callbacks change this instance's state directly.
      * RewardLoadTask sets a new one on each load.
      */
@@ -188,8 +249,9 @@
         }
 
         /**
-         * Status becomes 3 and stays there until another preload sets it back to 1. "07" is
-         * reported before the app hears of the close.
+         * Status becomes 3 and stays there until another preload sets it back to 1, or until the
+         * automatic reload does so when it is on. "07" is reported before the app hears of the
+         * close, and the automatic reload starts only after the app has heard of it.
          */
         @Override
         public void onVideoAdClosed(WindRewardInfo info, String placementId) {
@@ -199,6 +261,7 @@
             if (mListener != null) {
                 mListener.onAdClose(mOurBlockId);
             }
+            reloadAfterClose();
         }
     }
 
